The four clock checks, checkClockE, checkClockJ, checkClockL and checkClockM, only print a verdict about two moments taken back to back. A caller cannot check the clock against a reading it took earlier, and never learns how far the clock moved. Callers should be able to do both, with the movement given as signed milliseconds, negative when the clock was set back. The existing checks should return that figure too. The printed line must always agree with the number, which today's repeated clock reads would not guarantee. Keep the three message texts and the no-argument calls as they are.

Each of the four checks stores System.currentTimeMillis() in freezeTime and immediately compares the clock with it. The outcome goes to System.out as one of three messages and the method returns nothing. The baseline is a local variable, so nobody outside can supply one, and the size of the movement is never computed at all. That makes the checks nearly useless for the thing they seem to be about, which is noticing that the wall clock moved over some stretch of time.

There is a second problem that matters as soon as a number is returned. The clock is read again in the if test and once more in the else-if test, so a single verdict can rest on three readings. If I only added a subtraction at the end, that would be a fourth reading, and the number could contradict the message just printed. The comparison therefore has to be settled on one pair of values before anything is reported.

Take a baseline of 1000 with later readings of 1000 and 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". The comment in checkClockE describes exactly this case. With one later reading of 1000, the new lines print "Time stood still!" and return 0, which is the truth about the pair that was compared.

The reverse case is worse. With a baseline of 1000, a first re-read of 1000 and a second of 990, the clock has been set back, yet both tests fail and the present code announces that time is moving forward. Under the new lines a later reading of 990 gives -10 and the "Time travelling, woo hoo!" line, while a later reading of 1000 gives 0 and the standing-still line. Neither can end up in the wrong branch.

I want a method that accepts the earlier reading, so I add checkClockSince, which takes freezeTime, reads the clock once and hands both values on. A caller can keep a reading of 5000, do some work, and ask again. If the clock then stands at 65000 it gets 60000 and the forward message. If somebody has moved the clock to 3500 it gets -1500 and the time travelling message. Neither question can be asked of the present methods.

The comparison itself goes into reportClockMove, which takes both readings as arguments. I could fold it into checkClockSince and keep one method fewer, but then the zero branch could only be reached by catching the real clock at the right moment. With two plain parameters every branch can be reached with chosen numbers, and it is plain from the signature that the message and the result describe the same pair.

The four existing checks become a call to checkClockSince with a fresh reading. Java evaluates the argument before the call, so the baseline is still taken first and the comparison reading second. I could leave three of them alone and extend only checkClockE, but their bodies are the same comparison, and having one return a figure while its twins keep the triple read would be an odd thing to leave behind. Sharing one comparison also means the three texts live in a single place.

Changing the return type from void to long is the part callers could notice at compile time. A statement that simply calls one of these methods still compiles and may ignore the value, and the names and empty parameter lists stay. A subclass in the same package that overrides one with a void method would stop compiling. That is probably not the case for an activity like this, but it is worth a quick search before merging. Code compiled against the old signatures also needs rebuilding, which a normal app build does anyway.

I stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock is the better tool for timing work, but it does not follow adjustments to the system time, so the time travelling message would lose its meaning. The price is that a positive result mixes real elapsed time with any forward adjustment. The documentation on checkClockSince calls it the milliseconds the clock moved, not a duration of work, and asks for a currentTimeMillis reading as the baseline.

The subtraction could overflow if someone passed a hugely negative baseline such as Long.MIN_VALUE. No genuine reading of the wall clock comes near that, so I accept it and add no special handling. A baseline of 0 is harmless and returns the milliseconds since the epoch. A baseline in the future is legitimate too: it gives a negative number, just as a clock that was set back does, because the two situations look identical from the readings alone.

Some comments have to follow. The two remarks inside checkClockE explain a re-read in each test and a skipped middle branch, and both would be false afterwards, so they go. In their place the method says what it returns and that the figure is usually 0 because the reads are so close, pointing to checkClockSince for longer spans. The summary at the top of the class mentions comparing clock readings, so it now also says that the movement is returned.

Tests should pin reportClockMove with fixed values: 1000 and 1000 return 0 with "Time stood still!", 1000 and 1001 return 1 with "Ok, time still moving forward", and 1000 and 990 return -10 with "Time travelling, woo hoo!", one line printed each time. For checkClockSince, a baseline of 0 should return a positive number on any sensibly set machine. The no-argument checks depend on the live clock, so a test should not demand exactly 0 from them; it can only require that the sign of the result fits the printed line.

@@ -1,8 +1,8 @@
 /*
  * Inflates one fixed layout when the system creates the activity. The other members read or write
  * no fields, so they share no state and need no call order. They print a greeting, return a new
- * Date, rethrow a checked exception as an unchecked one, compare clock readings, or spin a
- * ten-step empty loop.
+ * Date, rethrow a checked exception as an unchecked one, compare clock readings and return how
+ * far the clock moved, or spin a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -60,20 +60,12 @@
         return new Date();
     }
 
-    void checkClockE() {
-        long freezeTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            // Runs only when the third clock read, made in the else-if test, still equals the
-            // baseline. With baseline 1000 and re-reads of 1000 then 1001, this line is skipped
-            // and the last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns how far the clock moved between two back-to-back reads, in milliseconds. Usually 0,
+     * since the reads are so close together; checkClockSince covers a longer stretch.
+     */
+    long checkClockE() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloC (String[] args) {
@@ -96,15 +88,8 @@
         return new Date();
     }
 
-    void checkClockJ() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJ() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureK() {
@@ -115,26 +100,12 @@
         }
     }
 
-    void checkClockL() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockL() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockM() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockM() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureO() {
@@ -151,6 +122,31 @@
 
     Date currentDateQ() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with freezeTime, an earlier currentTimeMillis reading, prints the
+     * verdict and returns the milliseconds the clock moved since then. The result is negative when
+     * the clock was set back past that reading.
+     */
+    static long checkClockSince(long freezeTime) {
+        return reportClockMove(freezeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings come in as arguments, so the printed line and the returned number always
+     * describe the same pair.
+     */
+    static long reportClockMove(long freezeTime, long now) {
+        long moved = now - freezeTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
